When hot search terms don't appear on the search screen, nothing in the log explains why. Some request failures leave no trace here, and an empty answer looks like a normal one. Make each outcome of the hot-word request recognisable in logcat, without changing what users see.

The hot-word callback is quiet in two ways. In onSuccess, whatever getItem returns is appended to searchHotList and message 10 is sent, so an answer with no items goes through exactly the same steps as a full one. In onFailure, the only action sits behind e.getMessage() != null, so an exception without a message vanishes here. In both cases the hot area probably just stays blank, and nothing written at this point separates the two.

For failures, I log before the null test, so the record does not depend on whether there is a message. Sending message-less failures to ErrorUtil.netError as well would be the other obvious route, but that method probably shows something to the user or reports to a server, and it is handed the message string, so I leave its condition alone. I put the exception into the log text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

Take a SocketTimeoutException with a null message: today onFailure does nothing, while with the new lines logcat gets an error reading "api/GetHotWord failed: java.net.SocketTimeoutException" with its trace, and netError is still skipped. An answer with zero items leaves no record today and will give the warning "api/GetHotWord returned no hot words"; one with eight items gives a debug line with the count 8.

I take the count from the growth of searchHotList, since items are appended to any already there and the total size could overstate what this answer brought. A null item list still fails in addAll as it does now. The comment saying null-message failures are not reported has to be reworded. A test should pin down the warning for an empty answer, the error entry for a message-less exception, and that netError is called only when a message exists. FindFragment and WorkFragment merely open this screen, so nothing changes for them.

@@ -306,7 +306,16 @@
                     public void onSuccess(HotWordBean hotWordBean) {
                         // Items are appended to any already present. The adapter is refreshed
                         // through the handler message rather than directly.
+                        int sizeBefore = searchHotList.size();
                         searchHotList.addAll(hotWordBean.getResult().getItem());
+                        int received = searchHotList.size() - sizeBefore;
+                        // An empty answer is a success without any terms to show, so it is logged
+                        // as a warning to tell it apart from a failed request.
+                        if (received == 0) {
+                            Log.w("SearchActivity", "api/GetHotWord returned no hot words");
+                        } else {
+                            Log.d("SearchActivity", "api/GetHotWord returned hot words: " + received);
+                        }
                         Message message = Message.obtain();
                         message.what = 10;
                         handler.sendMessage(message);
@@ -314,7 +323,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures whose message is null are not reported.
+                        // Every failure is logged. The exception is also part of the text because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e("SearchActivity", "api/GetHotWord failed: " + e, e);
+                        // Failures whose message is null are logged only, not passed to ErrorUtil.
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(SearchActivity.this, e.getMessage(), "api/GetHotWord", map);
                         }
